Reading a text stream into a String keeps every line ending exactly as the bytes had it. Text files written on different systems come back with a mix of "\r\n", "\n" and bare "\r", so every caller that splits lines, compares text or writes the result back out has to clean it up itself. The stream utilities should be able to return the text with every kind of line ending turned into the platform line separator, for each of the charset choices already on offer. Existing calls must keep returning the text untouched.

Today every public readString overload casts its charset argument to Object and ends up in the private readString, then readIntoBuffer, then fillBuffer. fillBuffer picks an InputStreamReader constructor from the runtime type of that argument and copies characters into a StringBuffer in chunks of up to 2048, appending each chunk verbatim with sb.append( cbuf, 0, readLen ). Nothing in that path looks at the characters, so whatever line endings the source used reach the caller unchanged.

That is right as a default, and the callers in the file layer rely on it. FileUtils and FileTools pass a String, Charset or CharsetDecoder through to the matching overload, and Photux uses the plain one-argument form. None of them should see a different result. What is missing is a way to ask for normalised text without every caller writing its own replace chain, which is easy to get wrong: replacing "\r\n" and then "\r" in the wrong order doubles line breaks.

The class already reads the line.separator property into LINE_SEPARATOR, so it has the target ending. I want each existing public overload to gain a sibling that takes one more boolean, normalizeLineEndings. When that boolean is true, every "\r\n", lone "\r" and lone "\n" in the decoded text becomes LINE_SEPARATOR. The existing overloads pass false, so their results do not change.

The flag has to travel the same road the charset does. The private readString and readIntoBuffer each gain the boolean as a third parameter, and fillBuffer gains it as a fourth. The private readString then takes three arguments and the old two-argument private form goes away. That cannot disturb callers, because it was private and every public overload is rewritten to call the three-argument form. The Object cast still does its job of funnelling every charset type into one path.

I considered doing the conversion after the fact, on the finished String in the private readString, with replace calls. That builds a second full copy of the text and needs care over the order of the replacements. Doing it while the characters stream out of the reader costs one pass and no extra copy. It also leaves the untouched path exactly as it is: when the flag is false, fillBuffer runs the same chunked append loop it runs today and returns.

The only tricky part of converting inside the chunk loop is a "\r\n" pair split across two reads. The first chunk can end with '\r' and the next can begin with '\n'. If the state lived inside the per-chunk loop, that pair would come out as two separators. So I keep a single afterCR flag declared outside the outer read loop. A '\r' appends LINE_SEPARATOR at once and sets afterCR. A '\n' appends LINE_SEPARATOR only if afterCR is false, and clears it either way. Any other character is appended as is and clears the flag. Because '\r' emits its separator immediately, nothing is ever held back, and a '\r' as the very last character of the stream needs no flush after the loop.

Here is a worked example with a platform separator of "\n". The stream decodes to "a\r\nb\rc\n". The present code, or the new code with the flag false, returns "a\r\nb\rc\n" unchanged. With the flag true it returns "a\nb\nc\n". On a platform whose separator is "\r\n", the same input with the flag true returns "a\r\nb\r\nc\r\n". The "\r\n" that was already there stays a single "\r\n" and is not doubled.

A second example covers sequences that look like pairs but are not. "x\r\r\ny" gives a separator for the first '\r', another for the second '\r', then skips the '\n' that follows it. The result is "x", two separators, "y", which is two line breaks, as the source meant. "x\n\ry" also gives two separators, because "\n\r" is not a pair and the '\r' after a '\n' still counts as its own ending. An empty stream gives an empty String with either setting.

Choosing the reader is untouched. An unsupported charset name still throws UnsupportedEncodingException from the InputStreamReader constructor before any reading happens. Null still falls back to the platform default. The reader is still never closed, so the stream stays open for the caller in both modes. The copy methods are not involved at all.

I also have to mend the comments the change affects. The header comment describes the readString overloads, so it gains a sentence saying they can normalise line endings and that the plain forms leave text as read. LINE_SEPARATOR gets a short comment saying what it is now used for. The comment above the chunk loop in fillBuffer, which explains why the reader is never closed, stays where it is and remains true for both branches. I add one more comment at the afterCR flag explaining the split-pair case, since that is the part a later reader might "simplify" into a bug.

A test should pin down four things. Mixed endings in one input all come out as LINE_SEPARATOR, and the expected value should be built from System.getProperty("line.separator") so the test passes on any platform. A "\r\n" pair split across the 2048-character chunk boundary yields exactly one separator; an input of 2047 'a' characters followed by "\r\n" and one more character exercises this, assuming the reader really hands back full chunks, which is likely but worth checking. "\r\r\n" yields two separators. Finally, each of the four existing overloads returns byte-for-byte the same text as before on input with "\r\n" endings.

The new public overloads reuse the existing parameter names, so the String, Charset and CharsetDecoder forms read the same with one extra trailing argument. Because boolean is never applicable to a null or an object argument, no existing call becomes ambiguous.

@@ -3,7 +3,8 @@
  * into a String. The public readString overloads cast their charset argument to Object so that
  * they all reach one private path, where fillBuffer picks the InputStreamReader constructor by the
  * argument's runtime type. copy closes both streams when it finishes, while readString leaves its
- * stream open.
+ * stream open. Each readString form can also turn every line ending ("\r\n", "\r" or "\n") into the
+ * platform line separator; the forms without that option return the text exactly as read.
  */
 package com.renrolio.phl.io;
 
@@ -18,6 +19,9 @@
 
 public class StreamUtils
 {
+	/**
+	 * Written in place of every line ending when readString is asked to normalize line endings.
+	 */
 	private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
 	/**
 	 * Chunk size used by the two-argument copy: each read fills at most this many bytes.
@@ -61,33 +65,49 @@
 	public static String readString( InputStream in ) throws IOException
 	{
 		// The cast picks the private overload; null later selects the platform default charset.
-		return readString( in, (Object)null );
+		return readString( in, (Object)null, false );
+	}
+	public static String readString( InputStream in, boolean normalizeLineEndings ) throws IOException
+	{
+		return readString( in, (Object)null, normalizeLineEndings );
 	}
 	public static String readString( InputStream in, String charsetName ) throws IOException
 	{
-		return readString( in, (Object)charsetName );
+		return readString( in, (Object)charsetName, false );
+	}
+	public static String readString( InputStream in, String charsetName, boolean normalizeLineEndings ) throws IOException
+	{
+		return readString( in, (Object)charsetName, normalizeLineEndings );
 	}
 	public static String readString( InputStream in, Charset charset ) throws IOException
 	{
-		return readString( in, (Object)charset );
+		return readString( in, (Object)charset, false );
+	}
+	public static String readString( InputStream in, Charset charset, boolean normalizeLineEndings ) throws IOException
+	{
+		return readString( in, (Object)charset, normalizeLineEndings );
 	}
 	public static String readString( InputStream in, CharsetDecoder charsetDecoder ) throws IOException
 	{
-		return readString( in, (Object)charsetDecoder );
+		return readString( in, (Object)charsetDecoder, false );
 	}
-	private static String readString( InputStream in, Object charset ) throws IOException
+	public static String readString( InputStream in, CharsetDecoder charsetDecoder, boolean normalizeLineEndings ) throws IOException
 	{
-		return readIntoBuffer( in, charset ).toString();
+		return readString( in, (Object)charsetDecoder, normalizeLineEndings );
+	}
+	private static String readString( InputStream in, Object charset, boolean normalizeLineEndings ) throws IOException
+	{
+		return readIntoBuffer( in, charset, normalizeLineEndings ).toString();
 	}
 
-	private static StringBuffer readIntoBuffer( InputStream in, Object charset ) throws IOException
+	private static StringBuffer readIntoBuffer( InputStream in, Object charset, boolean normalizeLineEndings ) throws IOException
 	{
 		StringBuffer sb = new StringBuffer();
-		fillBuffer( sb, in, charset );
+		fillBuffer( sb, in, charset, normalizeLineEndings );
 		return sb;
 	}
 
-	private static void fillBuffer( StringBuffer sb, InputStream in, Object charset ) throws IOException
+	private static void fillBuffer( StringBuffer sb, InputStream in, Object charset, boolean normalizeLineEndings ) throws IOException
 	{
 		InputStreamReader reader;
 
@@ -106,7 +126,38 @@
 
 		// The reader is never closed, so in stays open for the caller to close.
 		char[] cbuf = new char[ 2048 ];
+		if ( !normalizeLineEndings )
+		{
+			for ( int readLen; ( readLen = reader.read( cbuf ) ) > -1; )
+				sb.append( cbuf, 0, readLen );
+			return;
+		}
+
+		// A '\r' writes the separator at once; afterCR lives outside the read loop so that a '\n'
+		// starting the next chunk after a '\r' ending this one still counts as one "\r\n" pair.
+		boolean afterCR = false;
 		for ( int readLen; ( readLen = reader.read( cbuf ) ) > -1; )
-			sb.append( cbuf, 0, readLen );
+		{
+			for ( int i = 0; i < readLen; i++ )
+			{
+				char c = cbuf[ i ];
+				if ( c == '\r' )
+				{
+					sb.append( LINE_SEPARATOR );
+					afterCR = true;
+				}
+				else if ( c == '\n' )
+				{
+					if ( !afterCR )
+						sb.append( LINE_SEPARATOR );
+					afterCR = false;
+				}
+				else
+				{
+					sb.append( c );
+					afterCR = false;
+				}
+			}
+		}
 	}
 }
